When the reported page has neither an author nor a source, a publisher name typed into the report form is ignored and the unknown label is submitted instead. The submitted report should carry the typed publisher, so the user's correction isn't silently lost. Pages that already name a publisher should submit as before.

When the parameter map is built, ori_author comes from getAuthor(searchWeb), which looks only at the page: its author, then its source, then the unknown string. Nothing typed into the form can reach that value. The entry for ori_webname does the opposite and reads et_web_name, with a comment saying that a typed name is sent when the page had no source. The publisher has its own field, et_source_name, which is probably open for typing exactly when the page gives no publisher, so the input is accepted and then dropped.

I want the form to fill the gap, not to replace page data. If getAuthor yields a real name, that name goes out untouched. Only when it yields the unknown string do I look at et_source_name. Sending the field text in every case would mirror ori_webname more closely, but an empty field would then post an empty author where the unknown string goes out today, and a page's own author would depend on whatever the widget holds. Changing getAuthor itself is also wrong: it describes a page, and the form setup probably relies on it to decide whether the field is open.

Take a page with empty author and empty source, and a user who types "City News". Today ori_author is the unknown string; afterwards it is "City News". With author empty and source "S", getAuthor gives "S" and that is sent both before and after. I trim the typed text, so a field holding only spaces counts as empty and still sends the unknown string, as does a field left blank.

The key ori_author and its string type stay the same, so the server should need nothing new, though it will now receive free text where it used to get the unknown label. A test should pin down three cases: a typed publisher on a page without one, a blank field on such a page, and a page that has its own author or source.

@@ -455,6 +455,20 @@
         // E.g. author "", source "S" gives "S"; both empty gives the unknown string.
         return !TextUtils.isEmpty(web.getAuthor()) ? web.getAuthor()
                 : !TextUtils.isEmpty(web.getSource()) ? web.getSource() : getString(R.string.unknown);
+    }
+
+    /**
+     * 获取要提交的发布机构。网页中有发布机构时直接使用，否则使用用户填写的内容，若未填写，返回未知
+     */
+    private String getReportAuthor() {
+        String author = getAuthor(searchWeb);
+        if (!author.equals(getString(R.string.unknown))) {
+            return author;
+        }
+        // E.g. a page without author and source sends the typed "T"; a blank field still sends the
+        // unknown string.
+        String typedAuthor = et_source_name.getText().toString().trim();
+        return TextUtils.isEmpty(typedAuthor) ? author : typedAuthor;
     }
 
     /**
@@ -509,7 +523,8 @@
         params.put("ori_url", searchWeb.getUrl());
         params.put("ori_content", getContent(searchWeb));
         params.put("st", getDate(searchWeb));
-        params.put("ori_author", getAuthor(searchWeb));
+        // A publisher the user typed is sent only when the page itself names none.
+        params.put("ori_author", getReportAuthor());
         // The site name is taken from the field, so a name the user typed is sent when the page
         // had no source.
         params.put("ori_webname", et_web_name.getText().toString());
